Building the clip overlay does too much work on each render. ClipsOverlayComponentFactory prepares ad pill styles, scroll styling and ad flags before it knows whether an ad will be shown, reads two config flags that most builds never use, and sets up the same call-to-action priority list again each time it logs. This runs while people swipe through clips, so the waste lands on a hot path. Each build should pay only for what its outcome needs. The overlay chosen, its styling and the placement logged must stay as they are.

buildComponent runs whenever a clip's overlay is laid out, so anything it computes and then throws away is paid for again and again during scrolling. The present lines have three kinds of such waste: styling meant for one branch but prepared for all of them, config flags read before anyone knows whether they matter, and a constant priority list that is assembled at every logging call.

The styling is the largest part. Right after the visibility check, the method works out bizVisible, builds a scroll style with either a click handler or a SparseArray of tags, fetches a pill header and footer, and builds the mid-scene pill. The comment on that last step says outright that the style is used only on the ad path. The scroll style belongs there too, since the ad branch describes it as merged after the attachment pill. A clip showing any other placement discards all of it.

The ad branch then repeats part of the job. It calls getPillHeader and getPillFooter on the same clipItem under the names attachHeader and attachFooter, only to build the attachment pill. So an ad clip makes four header and footer calls where two are enough, and a non-ad clip makes two where none are needed.

I move all of this into the ad branch, next to the attachment pill that is already built there. One header and one footer feed both buildPill calls, and the mid-scene pill is still built before the attachment one. Because these are locals, narrowing their scope is also a safety check: if another branch did read scrollStyle, adStyle or bizVisible, the code would no longer compile.

An alternative is to keep the declarations where they are and guard them with a test for ad placements. That would repeat the branch condition in a second spot, and the two could drift apart. Storing the styles in fields is another option, but the class comment promises final fields set once in the constructor, and lazily filled state would break that promise for little gain.

I deliberately leave AdVisibilityChecker.check where it is, even though only the ad branch uses its result. It receives componentContext, so it probably ties something to the component being rendered, and calls of that sort can depend on running in the same order in every render. Making it conditional on the placement could save more, but that needs a look at the checker first. I record this in a comment so the next reader does not take it for an oversight.

The bizVisible logic is a negated three-part test that flips a flag from true to false. In the branch it becomes one positive expression: adVisible, and a BizAgentsState, and isActive. By De Morgan this is the same condition, and the short-circuit order still protects the cast. With adVisible true and an inactive BizAgentsState, the old form enters the if and sets false, and the new form also evaluates to false.

Take a poll-only clip whose viewer state is a BizAgentsState with hasScrollTags true and isScrollable false. Today it allocates a one-entry SparseArray, wraps it in a style, fetches a header and footer and builds the mid-scene pill, none of which a poll uses. With the new lines it reaches its own placement without any of these. For an ad clip in the same state, the ad branch yields the same tag style and the same two pills, from one header and one footer.

The two config flags follow the same idea. animateEnabled matters only when a transition is created, which happens only for a special section list, so I read it inside that block. tipEnabled matters only when a visible tip belongs to a FeedTipViewerState, so I test the type first and read the flag second. The two operands are joined by a logical and, so swapping them cannot change the outcome. A clip with neither a special list nor a visible feed tip now resolves the session config for neither flag.

One consequence deserves a check: if the config layer records a flag as seen when it is read, sessions that never reach those cases stop being counted for these two keys. The read itself takes only the resolved config and a key, so I expect no effect on rendering, but whoever owns those flags should know about it.

logAboveProfileCta builds an array of 19 placements, wraps it in a list and creates an iterator each time an eligible item is laid out. The contents never vary, so they belong in a private static array in the same order. The loop becomes a plain for-each over Placement2, which also removes the Object variable, the cast and the Iterator import. The class comment about final fields now speaks of instance fields, since the new constant is not set in the constructor.

For a list holding POLL and AD, the old loop rejects PRODUCT_TAG and REMINDER_AD and stops at AD, the third candidate; the new loop takes the same steps and logs AD. For a null list the old loop walks through all 19 candidates and finds nothing, while the new code skips the loop and leaves placement2 null, so nothing is logged either way. I keep the isEligibleFor test first, exactly as it is now, in case it does more than return an answer.

I leave the spacing holder alone. Its comment says it reaches the poll, comment prompt, linked media and deep dive components, so there is no single branch to move it to, and spreading it over four would cost more in clarity than I want to spend here. The repeated contains calls also stay: section lists are probably very short, and building a set per render would likely cost more than it saves.

A test should pin down the logged placement for a mixed list in both orders, for a null list and for a list with no known candidate. It should also check that an ad clip gets the same merged styles for scrollable, non-scrollable and untagged BizAgentsState values, and that a visible feed tip still follows the flag in both settings. Counting calls to the pill helpers would hold the gain in place: none for a non-ad placement, one header and one footer for an ad. The sharing assumes buildPill does not modify the header or footer it is given, which is probably true but worth confirming in PillUtils.

@@ -21,16 +21,41 @@
 import com.dalnera.user.model.UpcomingEvent;
 import com.instaprime.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Every field is final and set once in the constructor, so repeated buildComponent calls all see
- * the same item, session and captured viewer state.
+ * Every instance field is final and set once in the constructor, so repeated buildComponent calls
+ * all see the same item, session and captured viewer state.
  */
 public final class ClipsOverlayComponentFactory extends ResolvableComponent {
+  /**
+   * Placements that logAboveProfileCta may log, highest priority first. Shared by all instances
+   * and never modified.
+   */
+  private static final Placement2[] ABOVE_PROFILE_CTA_PRIORITY = {
+      Placement2.PRODUCT_TAG,
+      Placement2.REMINDER_AD,
+      Placement2.AD,
+      Placement2.UPCOMING_EVENT,
+      Placement2.SHOPPING,
+      Placement2.BUYER_INITIATED_ORDER,
+      Placement2.FUNDRAISER,
+      Placement2.PROFESSIONAL_ORGANIC,
+      Placement2.TRANSLATIONS_UPSELL_BANNER,
+      Placement2.CREATOR_INSIGHTS_SELF_VIEW_TIP,
+      Placement2.CREATOR_DIGEST_SIGNAL,
+      Placement2.POLL,
+      Placement2.COMMENT_PROMPT,
+      Placement2.LINKED_MEDIA,
+      Placement2.CONTENT_DEEP_DIVE,
+      Placement2.FRIENDLY_VIEWER,
+      Placement2.PRODUCT_LINK,
+      Placement2.CARRERA_ATTRIBUTION,
+      Placement2.AD_SNIPPET
+  };
+
   public final AdRenderer adRenderer;
   public final AdSurfaceConfig adSurfaceConfig;
   public final ClipsCallbacks listener;
@@ -211,22 +236,17 @@
    */
   private final void logAboveProfileCta(List list, String mediaId) {
     if (this.clipItem.isEligibleFor(this.userSession)) {
-      // Logs the first placement, in this priority order, that the list contains.
-      Iterator iterator = ExceptionUtils.asList(new Placement2[]{Placement2.PRODUCT_TAG, Placement2.REMINDER_AD, Placement2.AD, Placement2.UPCOMING_EVENT, Placement2.SHOPPING, Placement2.BUYER_INITIATED_ORDER, Placement2.FUNDRAISER, Placement2.PROFESSIONAL_ORGANIC, Placement2.TRANSLATIONS_UPSELL_BANNER, Placement2.CREATOR_INSIGHTS_SELF_VIEW_TIP, Placement2.CREATOR_DIGEST_SIGNAL, Placement2.POLL, Placement2.COMMENT_PROMPT, Placement2.LINKED_MEDIA, Placement2.CONTENT_DEEP_DIVE, Placement2.FRIENDLY_VIEWER, Placement2.PRODUCT_LINK, Placement2.CARRERA_ATTRIBUTION, Placement2.AD_SNIPPET}).iterator();
-      Object found;
-      while (true) {
-        if (!iterator.hasNext()) {
-          found = null;
-          break;
-        }
-        found = iterator.next();
-        // A null list never matches, so the loop runs through every candidate and ends with found
-        // set to null.
-        if (list != null && list.contains(found)) {
-          break;
-        }
-      }
-      Placement2 placement2 = (Placement2) found;
+      // Logs the first placement, in the shared priority order, that the list contains. A null
+      // list never matches, so the candidates are not walked for it.
+      Placement2 placement2 = null;
+      if (list != null) {
+        for (Placement2 candidate : ABOVE_PROFILE_CTA_PRIORITY) {
+          if (list.contains(candidate)) {
+            placement2 = candidate;
+            break;
+          }
+        }
+      }
       if (placement2 != null) {
         // The placement is passed by its enum constant name, together with the media id supplied
         // by the caller.
@@ -307,10 +327,6 @@
     }
 
     List sections = this.sectionSpec.sections;
-// Both config values are read from the session's config on each call; animateEnabled only affects
-// the special-list transition further down.
-boolean animateEnabled = ListFactory3.getBooleanOrDefault(MobileConfigProvider.resolveConfig(session), 36331575035521231L);
-    boolean tipEnabled = ListFactory3.getBooleanOrDefault(MobileConfigProvider.resolveConfig(session), 36331575035586768L);
     ViewerState viewerState = this.viewerState;
     // A visible tip is handled before any placement, so it replaces every ad or attachment that
     // would otherwise show.
@@ -322,7 +338,9 @@
         if (visible) {
           // For a feed tip with tips enabled, an empty box with resolved height and top margin
           // keeps space for the tip.
-          if (tipEnabled && (viewerState instanceof FeedTipViewerState)) {
+          // The config flag is read only for a visible feed tip, the one case that depends on it.
+          if ((viewerState instanceof FeedTipViewerState)
+              && ListFactory3.getBooleanOrDefault(MobileConfigProvider.resolveConfig(session), 36331575035586768L)) {
 long spacerHeight = DimenResolver.resolveHeight(componentContext);
             Style2 heightStyle = MountUtils.addTimedAnimation(null, DimensionType.HEIGHT, spacerHeight);
             long marginTop = DimenResolver.resolveMarginTop(componentContext);
@@ -357,34 +375,9 @@
       boolean adVisible = ListFactory3.isNotEmpty(AdVisibilityChecker.check(
 componentContext, session, adState, new DispatchFunction5(126),
 75, false).getItems());
-boolean bizVisible = true;
-      // bizVisible stays true only when the ad is visible and the viewer state is an active
-      // BizAgentsState.
-      if(!adVisible || !(viewerState instanceof BizAgentsState) || !((BizAgentsState) viewerState).isActive) {
-        bizVisible = false;
-      }
-Style2 scrollStyle = null;
-      // Scroll styling is added only for a BizAgentsState with scroll tags: a scrollable state
-      // gets a click handler, otherwise a view tag that disables horizontal scrolling. In all
-      // other cases scrollStyle stays null.
-      if (viewerState instanceof BizAgentsState) {
-        BizAgentsState bizState = (BizAgentsState) viewerState;
-        if (bizState.hasScrollTags) {
-          if (bizState.isScrollable) {
-            scrollStyle = ClickableStyle.withClickHandler(Style2.EMPTY, new SwitchLambda6(147));
-          } else {
-            SparseArray<Object> tagsArray = new SparseArray<>(1);
-            tagsArray.append(R.id.disable_horizontal_scrolling_tag, true);
-            scrollStyle = ClickableStyle.withTags(tagsArray, Style2.EMPTY);
-          }
-        }
-}
-      PillHeader pillHeader = PillUtils.getPillHeader(this.clipItem);
-PillFooter pillFooter = PillUtils.getPillFooter(this.clipItem);
+      // Only the ad branch reads adVisible, but the check is given the component context, so it
+      // runs for every placement to keep the order of such calls the same in each render.
 List footer = sections;
-      // The mid-scene pill style is used only on the ad path, where it becomes the ad component's
-      // modifier.
-      Style2 adStyle = PillUtils.buildPill(Config5.IG_REELS_MIDSCENE_PILL, Style2.EMPTY, session, this.adSurfaceConfig, pillHeader, pillFooter);
       LayoutLongHolder spacingParam = null;
       // The spacing of 36.0 is stored as its raw double bits in a long holder; it reaches the
       // poll, comment prompt, linked media and deep dive components, and is null when spacing does
@@ -397,6 +390,8 @@
 // The alpha transition is created only for special section lists; attach is still called, with
 // null, for every other list.
 if (ClipsListUtils.isSpecialList(footer)) {
+        // The config flag is read here because only this transition depends on it.
+        boolean animateEnabled = ListFactory3.getBooleanOrDefault(MobileConfigProvider.resolveConfig(session), 36331575035521231L);
         Context androidContext = componentContext.context.androidContext;
         AnimationScope scope = AnimationScope.GLOBAL;
         InterpolatedAnimation interpolated = new InterpolatedAnimation(AnimationRegistry.DEFAULT_INTERPOLATOR, 300);
@@ -607,9 +602,31 @@
         // Ad placements are styled with the attachment pill; this style is merged as the base
         // container style, with the scroll style merged after it.
         Config5 pillConfig = Config5.ATTACHMENT;
-PillHeader attachHeader = PillUtils.getPillHeader(this.clipItem);
-        PillFooter attachFooter = PillUtils.getPillFooter(this.clipItem);
-Style2 pillStyle = PillUtils.buildPill(pillConfig, Style2.EMPTY, session, this.adSurfaceConfig, attachHeader, attachFooter);
+        // Both pills below share one header and one footer.
+        PillHeader pillHeader = PillUtils.getPillHeader(this.clipItem);
+        PillFooter pillFooter = PillUtils.getPillFooter(this.clipItem);
+        // The mid-scene pill style becomes the ad component's modifier.
+        Style2 adStyle = PillUtils.buildPill(Config5.IG_REELS_MIDSCENE_PILL, Style2.EMPTY, session, this.adSurfaceConfig, pillHeader, pillFooter);
+        Style2 pillStyle = PillUtils.buildPill(pillConfig, Style2.EMPTY, session, this.adSurfaceConfig, pillHeader, pillFooter);
+        // bizVisible is true only when the ad is visible and the viewer state is an active
+        // BizAgentsState.
+        boolean bizVisible = adVisible && viewerState instanceof BizAgentsState && ((BizAgentsState) viewerState).isActive;
+        Style2 scrollStyle = null;
+        // Scroll styling is added only for a BizAgentsState with scroll tags: a scrollable state
+        // gets a click handler, otherwise a view tag that disables horizontal scrolling. In all
+        // other cases scrollStyle stays null.
+        if (viewerState instanceof BizAgentsState) {
+          BizAgentsState bizState = (BizAgentsState) viewerState;
+          if (bizState.hasScrollTags) {
+            if (bizState.isScrollable) {
+              scrollStyle = ClickableStyle.withClickHandler(Style2.EMPTY, new SwitchLambda6(147));
+            } else {
+              SparseArray<Object> tagsArray = new SparseArray<>(1);
+              tagsArray.append(R.id.disable_horizontal_scrolling_tag, true);
+              scrollStyle = ClickableStyle.withTags(tagsArray, Style2.EMPTY);
+            }
+          }
+        }
         List adsList = itemSections;
         ReminderState reminderState = itemState.reminderState;
         int reminderInt = 0;
